When a driver says a ride request "did nothing" or "closed by itself", the decision screen and dialog give us nothing to go on. The request view model sends accept, reject and timeout answers, silently drops some answers, and closes or signs out on errors, all without a trace in the device log. We want logcat to show which request was shown and with how much time left, why a countdown ended the way it did, which answers were dropped and why, what was sent, and how the server's reply was handled. The session token and driver id must never be logged.

Today this view model has no logging at all. `setRequestDetails` fills the observable fields and starts a `CountDownTimer`. `respond` builds the request map and enqueues `respondRequest`. `onApiError` either signs out or closes. Each of these has branches that change what the driver sees, and none of them leave a record. A request can end five ways: closed after a timeout, rejected on a tap or on timeout, opened as a trip, closed after an error, or signed out. From the outside these look almost the same, which makes field reports about the screen vanishing hard to reason about.

The most opaque spot is the guard at the top of `respond`. It returns early when `answered && mIsLoading.get()` or when `requestModel == null`, and both cases are folded into one condition. If a driver taps Reject while an Accept call is still loading, the tap is swallowed with no hint. The same happens when the countdown's `onFinish` falls into its `else` branch while a call is pending. I want to split that guard into its two causes so each can say why it dropped the answer. Neither check has side effects; `mIsLoading.get()` is probably a plain observable read in the base class. So testing `requestModel == null` first and `answered && mIsLoading.get()` second returns in exactly the same cases as now.

Just before `answered = true`, I log what is about to be sent: accept or reject and the request id. I also note when `answered` was already true, meaning an earlier call ended and this is a fresh attempt. I deliberately log only `request_id` and the accept flag, never the map itself, because the map also holds `id` and `token` from `SharedPrefence`. The success callback gets a log line per branch. For accept, it says whether `openTrip` is handed the server's `response` or the local `requestModel`, since that choice decides which `time_left` and details the trip screen starts from.

In `setRequestDetails` I log the request id, `time_left` and `is_share` as the screen is populated. When `request.user` is null, the name and rating are simply not touched, so they keep whatever they held before. That is worth a warning, because it explains an empty name or a stale one when the view model is reused. In `onFinish` each branch logs its decision. The closing branch notes that the request was answered with no call pending. The other branch records `answered` and the loading flag, because "timeout counts as rejection" and "timeout while a call is loading, rejection dropped" take the same path there.

`onApiError` logs the request id (or "none" if no request was ever set) and the error code, or "no response" when the response is null. The invalid-token branch adds its own line before `signOut()`. The existing comment there says the branch shows "no message", which means no message to the driver; a log line does not contradict it.

I use `android.util.Log` with a single constant tag rather than `getClass().getSimpleName()`. The two subclass names are longer than 23 characters, and a fixed tag is easier to filter in logcat. The tag is private, so the activity and dialog view models compile unchanged. Their `openTrip`, `close` and `signOut` overrides are called exactly as before. Debug level is used for normal flow and warning level for dropped-because-unset, null user and API failures.

Take a request with id 42, `time_left` 14500 and `is_share` 0. Today showing it writes nothing; afterwards logcat shows "Showing request 42 (14500 ms left, share 0)". If the driver taps Accept and then Reject before the call returns, the second tap today just returns. Now it logs "Reject for request 42 dropped: an earlier answer is still loading". If the accept call then fails with an invalid token, today the screen silently signs out. Now two warnings appear: one giving the error code and one saying it is signing out.

Behaviour must stay identical. A test should pin that a second answer during loading still sends only one call, that an answer with no request set sends nothing, and that `onFinish` still closes when answered and idle and still calls `respond(false)` otherwise. It should also check that the map passed to `respondRequest` still contains only `id`, `token`, `request_id` and `is_accept`.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
  * rider, pick-up, drop and the time left; accept, reject or time out is told to the server.
  */
 public abstract class RequestDecisionViewModel<N extends BaseView> extends BaseViewModel<N> {
+    private static final String TAG = "RequestDecisionVM";
     public final ObservableField<String> userName = new ObservableField<>("");
     public final ObservableField<String> pickupAddr = new ObservableField<>("");
     public final ObservableField<String> dropAddr = new ObservableField<>("");
@@ -72,6 +74,8 @@
     public void setRequestDetails(RequestModel model, Context context) {
         requestModel = model;
         RequestModel.Request request = model.request;
+        Log.d(TAG, "Showing request " + request.id + " (" + request.time_left + " ms left, share "
+                + request.is_share + ")");
         if (request.user != null) {
             // Missing name parts become empty strings and the result is trimmed, so a first name
             // on its own shows without a trailing space.
@@ -79,6 +83,8 @@
                     + (request.user.lastname == null ? "" : request.user.lastname)).trim());
             // Rounded to the nearest whole number, so 4.5 shows as 5; a null review shows 0.
             userRating.set(request.user.review == null ? 0 : Math.round(request.user.review));
+        } else {
+            Log.w(TAG, "Request " + request.id + " has no user; name and rating keep their earlier values");
         }
         pickupAddr.set(request.pick_location);
         dropAddr.set(request.drop_location);
@@ -103,8 +109,12 @@
                 // An answered request with no call pending, as after a network failure, just
                 // closes; otherwise the timeout counts as a rejection.
                 if (answered && !mIsLoading.get()) {
+                    Log.d(TAG, "Countdown ended for request " + request.id
+                            + " after an answer with no call pending; closing");
                     close();
                 } else {
+                    Log.d(TAG, "Countdown ended for request " + request.id + "; rejecting (answered="
+                            + answered + ", loading=" + mIsLoading.get() + ")");
                     respond(false);
                 }
             }
@@ -141,9 +151,18 @@
     private void respond(final boolean accept) {
         // A second answer is dropped only while the first call is loading; once that call has
         // failed, a new answer can be sent.
-        if ((answered && mIsLoading.get()) || requestModel == null) {
+        if (requestModel == null) {
+            Log.w(TAG, (accept ? "Accept" : "Reject") + " dropped: no request has been set");
             return;
         }
+        if (answered && mIsLoading.get()) {
+            Log.d(TAG, (accept ? "Accept" : "Reject") + " for request " + requestModel.request.id
+                    + " dropped: an earlier answer is still loading");
+            return;
+        }
+        // Only the request id and the answer are logged; the map also carries the driver's token.
+        Log.d(TAG, "Sending " + (accept ? "accept" : "reject") + " for request " + requestModel.request.id
+                + (answered ? " after an earlier call ended" : ""));
         answered = true;
         // The injected map is emptied before each request, so no key left from an earlier call is
         // sent.
@@ -157,8 +176,11 @@
             if (accept) {
                 // Uses the server's request when the answer carries one, otherwise the request
                 // this screen was given.
+                Log.d(TAG, "Accept for request " + requestModel.request.id + " confirmed; opening trip with the "
+                        + (response.request != null ? "server's request" : "local request"));
                 openTrip(response.request != null ? response : requestModel);
             } else {
+                Log.d(TAG, "Reject for request " + requestModel.request.id + " confirmed; closing");
                 close();
             }
         });
@@ -167,8 +189,11 @@
     @Override
     protected void onApiError(BaseResponse response) {
         stopTimer();
+        Log.w(TAG, "Answer for request " + (requestModel == null ? "none" : String.valueOf(requestModel.request.id))
+                + " failed: " + (response == null ? "no response" : "error code " + response.error_code));
         // An invalid token only signs out, with no message and no close.
         if (response != null && response.error_code == BaseResponse.INVALID_TOKEN) {
+            Log.w(TAG, "Invalid token; signing out");
             signOut();
             return;
         }
